A response can only be judged by comparing its raw `code` by hand. Every caller that wants to know whether a request succeeded, or whether the server is pointing somewhere else, repeats its own status-code checks and then looks up the `Location` header separately. That is easy to get subtly wrong, for example by forgetting 307/308 or by treating 304 as a redirect.

The response should be able to answer these questions itself:
- Did the request succeed, meaning any 2xx status?
- Is the response a redirect?
- If it is a redirect, where does it point?

Everything the response does today must keep behaving the same.

Today `Response` is a plain value holder. It keeps `code` as a public int and `headers` as a `Headers`, and its one lookup helper is the static `header(Response, String)`, which returns whatever `Headers.get` gives back. There is no notion of what a status code means. Classification is left to whoever holds the response. As far as I know of the program, the media cache fetcher compares the code against exactly 200 and, in its redirect resolver, reads the code and the `Location` header on its own.

The root of the duplication is that the response knows its status code but not the HTTP semantics of it. "Success" in HTTP is the whole 2xx range, not just 200. "Redirect" is a specific, slightly irregular set: 300, 301, 302, 303, 307 and 308. It is not the whole 3xx range, because 304 Not Modified is a cache revalidation answer, not an instruction to go elsewhere. Encoding that set once, next to the data, is clearly better than having each caller carry its own list.

I want three small instance methods:
- `isSuccessful()`: true when `code` is at least 200 and below 300.
- `isRedirect()`: true for exactly the six redirect codes.
- `redirectLocation()`: returns the `Location` header value when the response is a redirect, and null otherwise.

Together these answer the three questions a caller actually asks.

For the redirect codes I lean on `java.net.HttpURLConnection`. It is in the standard library and already names 300, 301, 302 and 303 as `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. It has no names for 307 and 308, so I add two class constants, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, right at the top of the class. Those are all compile-time int constants, so a switch over `this.code` works and reads as a plain list. A chain of equality checks would do the same but would be harder to scan. A range check like 300..399 is exactly the mistake I want to avoid, because it would sweep in 304, 305 and the unused 306.

I keep the new constants package-private rather than public. Nothing else in the program refers to them yet, and widening them later is easy. Narrowing them later would not be.

`redirectLocation()` reuses the existing static `header(this, "Location")` rather than going to `this.headers.get` directly, so there stays one path for header lookup. It returns null in two distinct cases: the response is not a redirect, or it is a redirect with no `Location` header. A caller that needs to tell those apart can still call `isRedirect()` first. I gate on `isRedirect()` because a `Location` header also legitimately appears on 201 Created responses, and that is not a place to follow.

Some examples, for a response carrying the header "Location: /next":
- With code 302: today the only facts available are the raw 302 and the header value. Under the new lines, `isRedirect()` is true, `isSuccessful()` is false and `redirectLocation()` returns "/next".
- With code 201 and the same header: `isSuccessful()` is true, `isRedirect()` is false and `redirectLocation()` is null.
- With code 304 and no `Location`: both predicates are false and `redirectLocation()` is null.

Edge cases:
- A response built from a fresh builder whose code was never set would carry -1, since `newBuilder` starts from -1 before copying. Both predicates return false for it, which is the honest answer.
- Informational 1xx codes and all 4xx/5xx codes are neither successful nor redirects.
- The boundaries are exact: 299 is successful and 300 is not; 300 is a redirect and 299 is not.

Nothing existing changes:
- The constructor, the fields, `header`, `close`, `newBuilder` and `toString` stay as they are.
- The new methods only read `code` and `headers`, so they work the same on copies made through `newBuilder`.
- Existing callers that compare `code` themselves keep compiling and keep getting the same values. They can move to the new methods later at their own pace.

I also update the file's header comment, which currently lists only the held fields, `newBuilder` and `close`. It should mention that the response now classifies its own status code and exposes the redirect target.

A test should pin down these points:
- `isSuccessful()` at the boundaries: 199, 200, 299 and 300.
- `isRedirect()` true for each of the six codes, and false for 304, 305, 306 and 200.
- `redirectLocation()` returns the header on a 307 that has one.
- `redirectLocation()` returns null on a 307 without one, and null on a 201 that does carry a `Location` header.

@@ -2,11 +2,13 @@
  * Immutable HTTP response value holding the request that produced it, protocol, status code and
  * message, handshake, headers, body, connection, related responses, timing, exchange and trailers.
  * newBuilder copies every field into a ResponseBuilder so a changed copy can be built, and close
- * hands off to the body.
+ * hands off to the body. isSuccessful and isRedirect classify the status code, and
+ * redirectLocation gives the Location header of a redirect.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Connection;
 import okhttp3.Handshake;
@@ -14,6 +16,12 @@
 import okhttp3.internal.connection.Exchange;
 
 public final class Response implements Closeable {
+   /**
+    * Redirect status codes that HttpURLConnection has no names for.
+    */
+   static final int HTTP_TEMP_REDIRECT = 307;
+   static final int HTTP_PERM_REDIRECT = 308;
+
    public final Request request;
    public final Protocol protocol;
    public final String message;
@@ -56,12 +64,45 @@
    }
 
    /**
+    * True when the status code is in the 2xx range, 200 inclusive to 300 exclusive.
+    */
+   public final boolean isSuccessful() {
+      return this.code >= 200 && this.code < 300;
+   }
+
+   /**
+    * True when the status code asks the client to go elsewhere: 300, 301, 302, 303, 307 or 308.
+    * 304 Not Modified is not a redirect.
+    */
+   public final boolean isRedirect() {
+      switch (this.code) {
+         case HttpURLConnection.HTTP_MULT_CHOICE:
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case HTTP_TEMP_REDIRECT:
+         case HTTP_PERM_REDIRECT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Looks name up in this response's headers and returns its value, or null when Headers.get
     * finds nothing.
     */
    public static String header(Response response, String name) {
       String value = response.headers.get(name);
       return value != null ? value : null;
+   }
+
+   /**
+    * Returns the Location header when this response is a redirect, or null when it is not a
+    * redirect or carries no Location header.
+    */
+   public final String redirectLocation() {
+      return this.isRedirect() ? header(this, "Location") : null;
    }
 
    @Override
